The player-internals dispatch tests are two large methods, each chaining many unrelated dispatcher cases. When an early step fails, such as the player message case, none of the later cases run. Several assertions also fold two conditions into one assertTrue, so a failure does not say which condition broke. The audio steps share a single main-looper drain, so a failure cannot be traced to the case that caused it. Each dispatcher case should be its own test, with its own setup and its own looper drain. No check may be dropped or weakened, and each should fail on its own.

Today the first test method, deliversMessagesEventsAudioSessionAndCallbacks, builds a main-looper Handler at the top and then works through about nine separate scenarios in one body. These are the player message, the failing player message, analytics and command ids, the renderer event sent to an analytics.EventCollector, the ListenerQueue path, the audio sink error, the playback session id, the audio idle timeout, and the two int callbacks. The second method, runsLoadersQueuesAndFiltersManifests, does the same for the loader task, the task queue and the manifest filter. It also shares one ran list between the loader step and the queue step.

The practical weakness is that JUnit stops a method at its first failing assertion. If the message recipient stops receiving 7, the analytics ids, the session id and the idle timeout are never checked, and the report names only the message. The file-level comment says each dispatcher is a case-number dispatcher aimed at a target object. So the natural unit of testing is one target and one case, and the structure of the tests should reflect that.

The main-looper drain is the part most in need of separating. The ListenerQueue dispatch, the CameraCompatHolder sink error and the PlaybackSession case 8 all post work to the main looper. One shadowOf(Looper.getMainLooper()).idle() then drains all of it before three assertions about three unrelated objects. If the session-id equality fails, I cannot tell whether case 8 is at fault or whether something posted by the queue or sink step got in the way. With one test per target, each test drains only what its own run posted. The idle call then sits right next to the assertions it enables.

I considered keeping the two methods and wrapping sections in helper methods, or adding messages to the existing assertions. Helpers would still run in one JUnit method, so the first failure would still hide the rest. Assertion messages would make a failure clearer, but later cases would still not run. Separate @Test methods are what the runner already supports. They cost nothing extra under Robolectric, which resets the main looper between tests, so they are the right tool here.

The split goes like this. The successful message case becomes its own test. Its combined assertTrue(message.isProcessed && message.isDelivered) becomes two assertTrue calls, so a failure says which flag is missing. The failing-message case becomes a second test. Today its single line is assertTrue(assertThrows(...).getCause() instanceof PlayerException && failing.isProcessed). If the cause were, say, an IllegalStateException, that line fails with no hint, and it also never shows whether isProcessed was set. I keep the thrown RuntimeException in a local and assert the cause type and the processed flag separately. The order of evaluation is the same: assertThrows runs the dispatch first, then the flag is read. So what is checked does not change, only how sharply it is reported.

The analytics and command step stays as it is, with player, sender and the two recorded lists. It keeps its one assertEquals on List.of(List.of(1034, 1028), List.of(-1)), because that comparison checks content and run order together, which is what the step is about. The app.exec.DispatchTask sent to the EventCollector also moves into its own method unchanged. Its assertion on List.of(1033, 19) needs nothing from the looper.

The ListenerQueue step needs its own Handler on the main looper, because media.PlayerHandlerThread takes it. It keeps the immediate check that queue.lastValue is 3. Then it idles the looper and checks List.of(3, 0) against the first event value and pendingCount, as before. The comment above that dispatch already says those two values are checked only after the looper is idled, which stays true. The sink-error step gets its own Handler for AudioRenderer.EventDispatcher. It calls onAudioSinkError(error), idles, and asserts that sinkErrors equals List.of(error).

The session step keeps the assertNotNull on audioSessionId straight after case 8, then idles and asserts that audioSessionId equals playerSessionId. Its comment says the match is asserted after posted work runs, so I keep it. I replace the old drain comment, which mentioned deferred listener, sink-error and session-id work, with one about the session's own posted work only. Otherwise that comment would describe work that no longer happens in that test.

The idle-timeout step has the same compound form, assertTrue(output.host.state.idleTimeoutReached && output.idleTimeMs == 0). I split it into two assertTrue calls and keep the == 0 comparison rather than switching to assertEquals. The declared type of idleTimeMs is not clear from the assignment of 300_000, and a primitive comparison inside assertTrue works the same for int or long. The int-callback step keeps its two dispatches and its List.of(-1, 42) order check in a method of its own.

In the second method the loader step keeps its name-bearing logic. The scheduled flag is true before run, case 3 clears it, and the queued runnable records "load", so ran equals List.of("load"). The queue step now gets a fresh ran list instead of inheriting "load". That lets me sharpen its check. Today it asserts List.of("load", "a", "b", 1) against ran.get(0), ran.get(1), ran.get(2) and pendingTasks.size(). That reads three positions and would not notice extra trailing entries in ran. With a fresh list I assert assertEquals(List.of("a", "b"), ran), which pins down exactly which actions ran and shows "c" never ran. I also assert assertEquals(1, queue.pendingTasks.size()) separately. The lambda captures name and queue as before. It captures the new local ran, which is effectively final, so it compiles.

The manifest step keeps the MultiPurposeHandler create call and the check that copies equals List.of(List.of("k")). The create call may declare a checked exception, and the old method declared throws Exception. To avoid guessing which of the three steps needs it, I keep throws Exception on all three new methods; on the ones that throw nothing it is harmless.

Here are two worked examples. Suppose case 7 ran all three queued tasks because the failure check moved. Today, ran would be ["load", "a", "b", "c"] and pendingTasks would be empty. The old assertion would fail only on the size slot, 1 against 0, and say nothing of "c". Under the new tests, ran would be ["a", "b", "c"], and the equality against ["a", "b"] fails and shows the extra "c" directly. Now suppose the player message recipient threw unexpectedly. Today the whole first method stops there, so the idle timeout, session id and callbacks are never checked. After the split only deliversMessageTypeToRecipient fails, and the other eight first-group tests still report their own results.

The header comment says that the first test covers one list of things and the second covers another. That will no longer be true, so I rewrite it to say that each test covers one kind of target, naming the same targets, and keep the sentence about recording listeners. The record helper and all imports stay as they are. The file still uses Handler, Looper, shadowOf, assertNotNull and the rest, and no new library calls appear. Every existing assertion survives in some test with the same expected values. Some are split into narrower ones, and the queue check becomes stricter, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DispatchTask classes as case-number dispatchers: each is built from a target
  * object, a case number and sometimes extra arguments, and run() carries out that case on the
- * target. The first test covers player messages, analytics and command events, audio-session
- * setup, the audio idle timeout and int callbacks. The second covers loader tasks, task queues and
- * manifest filtering. Recording listeners collect what each run emitted, so that content and order
- * can be asserted.
+ * target. Each test covers one kind of target on its own: player messages and their failures,
+ * analytics and command events, renderer events, the listener queue, audio sink errors, audio-session
+ * setup, the audio idle timeout, int callbacks, loader tasks, task queues and manifest filtering, so
+ * that one broken case does not hide the others. Recording listeners collect what each run emitted,
+ * so that content and order can be asserted.
  */
 package app.render;
 
@@ -61,9 +62,8 @@
 	}
 
 	@Test
-	public void deliversMessagesEventsAudioSessionAndCallbacks()
-	{
-		Handler main = new Handler(Looper.getMainLooper());
+	public void deliversMessageTypeToRecipient()
+	{
 		List<Object> got = new ArrayList<>();
 		PlayerMessage message = new PlayerMessage();
 		message.messageType = 7;
@@ -72,13 +72,25 @@
 		// delivered.
 		new DispatchTask(new Player(), message).run();
 		assertEquals(List.of(7), got);
-		assertTrue(message.isProcessed && message.isDelivered);
+		assertTrue(message.isProcessed);
+		assertTrue(message.isDelivered);
+	}
+
+	@Test
+	public void wrapsRecipientPlayerExceptionAndMarksMessageProcessed()
+	{
 		PlayerMessage failing = new PlayerMessage();
 		failing.recipient = (type, payload) -> { throw new PlayerException(); };
 		// A PlayerException thrown by the recipient comes out wrapped in a RuntimeException, and
 		// the message is still marked as processed.
-		assertTrue(assertThrows(RuntimeException.class, new DispatchTask(new Player(), failing)::run).getCause() instanceof PlayerException && failing.isProcessed);
-
+		RuntimeException thrown = assertThrows(RuntimeException.class, new DispatchTask(new Player(), failing)::run);
+		assertTrue(thrown.getCause() instanceof PlayerException);
+		assertTrue(failing.isProcessed);
+	}
+
+	@Test
+	public void emitsAnalyticsAndCommandIdsInRunOrder()
+	{
 		Player player = new Player();
 		PlayerCommandSender sender = new PlayerCommandSender();
 		List<Object> ids = record(player.analyticsCollector.listeners), commands = record(sender.listeners);
@@ -89,11 +101,20 @@
 		new DispatchTask(player.analyticsCollector, 11).run();
 		new DispatchTask(sender, 12).run();
 		assertEquals(List.of(List.of(1034, 1028), List.of(-1)), List.of(ids, commands));
-
+	}
+
+	@Test
+	public void sendsRendererEventToCollector()
+	{
 		analytics.EventCollector collector = new analytics.EventCollector();
 		new app.exec.DispatchTask(new player.Player(collector, new player.Player.Renderer[] {new player.Player.Renderer(new player.Player.Holder(1))}), 0, true).run();
 		assertEquals(List.of(1033, 19), List.of(collector.getSent().get(0).getSecond(), collector.getSent().get(0).getThird().getKind()));
-
+	}
+
+	@Test
+	public void forwardsRendererEventToListenerQueue()
+	{
+		Handler main = new Handler(Looper.getMainLooper());
 		ListenerQueue queue = new ListenerQueue(new media.PlayerHandlerThread(main));
 		List<Integer> events = new ArrayList<>();
 		queue.listeners.add(event -> { events.add(event.value); return null; });
@@ -102,9 +123,26 @@
 		// are checked only after the main looper is idled.
 		new app.exec.DispatchTask(new RendererListener(new player.EventDispatcher(new player.EventDispatcher.Owner(queue))), 3, 8).run();
 		assertEquals(3, queue.lastValue);
+		// Drains the listener work this dispatch posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(3, 0), List.of(events.get(0), queue.pendingCount));
+	}
+
+	@Test
+	public void reportsAudioSinkErrorThroughHandler()
+	{
+		Handler main = new Handler(Looper.getMainLooper());
 		List<Exception> sinkErrors = new ArrayList<>();
 		Exception error = new IllegalStateException("sink");
 		new CameraCompatHolder(new AudioRenderer(new AudioRenderer.EventDispatcher(main, sinkErrors::add))).onAudioSinkError(error);
+		// The error reaches the list only once the main looper has run the posted delivery.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(error), sinkErrors);
+	}
+
+	@Test
+	public void setsAudioSessionIdAndMatchesPlayerSession()
+	{
 		PlaybackSession session = new PlaybackSession();
 		session.context = RuntimeEnvironment.getApplication();
 		session.audioState = new AudioSessionState();
@@ -113,13 +151,14 @@
 		// after the main looper has run its posted work.
 		new DispatchTask(session, 8).run();
 		assertNotNull(session.audioState.audioSessionId);
-		// Drains everything the steps above posted to the main looper, so the deferred listener,
-		// sink-error and session-id work has happened before the asserts below.
+		// Drains the session-id work case 8 posted to the main looper before the match is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(session.audioState.audioSessionId, session.audioState.playerSessionId);
-		assertEquals(List.of(error), sinkErrors);
-		assertEquals(List.of(3, 0), List.of(events.get(0), queue.pendingCount));
-
+	}
+
+	@Test
+	public void marksAudioIdleTimeoutReached()
+	{
 		AudioOutput output = new AudioOutput();
 		output.host = new AudioOutput.Host();
 		output.host.state = new PlayerState();
@@ -127,8 +166,13 @@
 		// Case 13 marks the host state's idle timeout as reached and resets idleTimeMs from 300000
 		// to 0.
 		new DispatchTask(output, 13).run();
-		assertTrue(output.host.state.idleTimeoutReached && output.idleTimeMs == 0);
-
+		assertTrue(output.host.state.idleTimeoutReached);
+		assertTrue(output.idleTimeMs == 0);
+	}
+
+	@Test
+	public void passesIntArgumentsToCallbacksInCallOrder()
+	{
 		List<Integer> values = new ArrayList<>();
 		// There are two int-callback paths. The focus request passes its first argument (-1), and
 		// the codec config behind the offload holder passes 42, so values holds them in call
@@ -139,7 +183,7 @@
 	}
 
 	@Test
-	public void runsLoadersQueuesAndFiltersManifests() throws Exception
+	public void runsLoaderAfterClearingScheduledFlag() throws Exception
 	{
 		LoaderTask task = new LoaderTask();
 		task.loader = new Loader();
@@ -150,7 +194,12 @@
 		// runnable sees false and records "load".
 		new DispatchTask(task, 3).run();
 		assertEquals(List.of("load"), ran);
-
+	}
+
+	@Test
+	public void runsQueuedTasksUntilFailure() throws Exception
+	{
+		List<String> ran = new ArrayList<>();
 		TaskQueue queue = new TaskQueue();
 		for (String name : new String[] {"a", "b", "c"}) {
 			QueuedTask queued = new QueuedTask();
@@ -158,10 +207,15 @@
 			queue.pendingTasks.add(queued);
 		}
 		// Case 7 runs the pending tasks in order and stops after the task that sets queue.failure.
-		// So "a" and "b" run and one task is left pending.
+		// So exactly "a" and "b" run, "c" never runs, and one task is left pending.
 		new DispatchTask(queue, 7).run();
-		assertEquals(List.of("load", "a", "b", 1), List.of(ran.get(0), ran.get(1), ran.get(2), queue.pendingTasks.size()));
-
+		assertEquals(List.of("a", "b"), ran);
+		assertEquals(1, queue.pendingTasks.size());
+	}
+
+	@Test
+	public void filtersCreatedManifestWithStoredKeys() throws Exception
+	{
 		List<Object> copies = new ArrayList<>();
 		FilterableManifest manifest = keys -> { copies.add(keys); return null; };
 		// create builds the manifest through the supplied factory and then filters it with the
